A department carries a code, a name and a deletion flag, but offers no ready text for showing it in a list or on a page. Every place that shows one has to join code and name itself, cope with a missing or identical half, and remember to check a flag that may be null before saying the department is deleted. Let a department supply one readable text that covers these cases and marks deleted departments, and a plain yes or no for whether it is deleted. The JSON sent for a department, and the existing accessors, must stay as they are.

The class is a plain bean, and its header comment says so: accessors only read and write fields. The code, the name and the deletion flag are handed out raw, so whatever wants to show a department to a person has to build the text itself. That is a small job, but it has several cases that are easy to get wrong, and each page that does it can settle them differently.

The first case is the relation between code and name. MasterAction and MasterAjaxAction both call setDepartmentCode with departmentName, and the latter passes the same value to setDepartmentName. A department built there has the same string in both fields, so a simple join of the two reads as a stutter. A blank half is the other variant: joining blindly leaves a stray space, or the word null if the field was never set. The text therefore has to show an identical pair once and drop a missing half together with its separator.

The second case is deletion. The flag is a boxed Byte, the comment above the flags warns that it is null until set, and the field's own comment says that 1 means deleted. A bare comparison with 1 in Java unboxes the value and throws a NullPointerException on a fresh instance. BaseDataServiceImpl sets the flag to 0 on a department it creates, but a bean made with new TDepartment() elsewhere, as DepartmentAction does, starts with null. I want null and 0 both to count as not deleted, and only 1 to count as deleted, which is exactly what the field comment documents. Any other value also stays on the not-deleted side, because I have no meaning for it.

The state matters for display because a department can still be referred to after it is marked deleted: TDispatch holds a TDepartment, so an old record probably keeps pointing at one that nobody should pick any more. Marking it in the text tells the reader why it looks unfamiliar. The mark is the same wording as the field comment, 已删除, in full-width brackets. I write it with Unicode escapes and put the readable form in the comment beside it, since a source encoding mismatch at build time is harmless in a comment but would garble a literal that users see.

I put this on the bean as two derived getters, getDisplayName and isDeleted, instead of a helper class. Both depend only on the department's own fields, and pages can read bean properties directly, so a getter is the form they can use without extra wiring. The alternative of a stored display field filled by the setters does not appeal to me: code, name and flag can be set in any order, and a cached text would need refreshing from three setters. Working it out on each call costs a few string operations and can never be stale.

Taking D01 as the code, Sales as the name and 1 as the flag, the bean today gives back those three values and nothing else, so a page that joins the two strings shows D01 Sales with no hint of deletion. With the new getter the result is D01 Sales（已删除）. With Sales in both fields and a null flag, the plain join gives Sales Sales and an unguarded test of the flag throws; getDisplayName gives Sales and isDeleted gives false.

Some edges need a decision. I trim both halves before comparing and joining, so a trailing space does not defeat the check for an identical pair; the stored fields are not touched. The comparison is case-sensitive, because a code that differs from the name only in case may be deliberate. If both halves are blank the text is empty, even for a deleted department, since a mark alone says nothing about which department is meant.

JSON needs care. The Struts2 serializer works from getters, so two new public getters would appear in the output as extra properties. The comment on getDls promises that a department serializes with its scalar fields and checked flag only, and scripts may rely on that shape. I give both getters the same JSON annotation with serialize = false that getDls uses, and extend that comment to mention them. The existing getters and setters keep their behaviour.

There is one thing to check outside this class. Persistence is probably configured in a separate mapping that lists its properties, in which case getters without a mapped property are ignored. If some part of the program discovers properties by itself and expects a setter for each, it would need to skip these two; I think that is unlikely, but worth a look.

The header comment also has to change, because it would otherwise claim that accessors only read and write fields. A test should pin down the joined form, a pair that is identical, each half missing or only spaces, both halves missing with the flag at 1, and the flag at null, 0 and 1 for both getters. It should also confirm that serializing a department produces neither a displayName nor a deleted property.

@@ -1,8 +1,9 @@
 /*
  * Bean for a department: codes, name, business-unit id, contact details, flag bytes for final
  * level, level and deletion, plus sets of ledger records, persons and orders, and a page checkbox
- * flag. Accessors only read and write fields; the three sets start empty and are kept out of JSON
- * output.
+ * flag. The field accessors only read and write fields; the display name and the deleted state are
+ * worked out from the fields on each call. The three sets start empty; they and the two derived
+ * values are kept out of JSON output.
  */
 package com.braverel.db.po;
 
@@ -18,6 +19,16 @@
 public class TDepartment implements Serializable {
 
 	private static final long serialVersionUID = 3401174632362223592L;
+
+	/**
+	 * Value of isDelete that marks a department as deleted.
+	 */
+	private static final byte DELETED = 1;
+	/**
+	 * Appended to the display name of a deleted department; escaped so that it does not depend on
+	 * the source encoding.
+	 */
+	private static final String DELETED_MARK = "\uFF08\u5DF2\u5220\u9664\uFF09"; // （已删除）
 
 	private Integer id;
 	private String departmentCode;
@@ -33,6 +44,7 @@
 	private String postCode;
 	/**
 	 * These flags are boxed Bytes and null until set; code testing them must handle null.
+	 * For isDelete, isDeleted() does so.
 	 */
 	private Byte isFinal; // 是否末级
 	private Byte level; // 级次
@@ -75,6 +87,32 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Text for showing the department in a list or on a page: the code, a space and the name.
+	 * A blank half is left out, and a code equal to the name is shown once. A deleted department
+	 * gets a mark at the end. Empty when both code and name are blank.
+	 */
+	@JSON(serialize = false)
+	public String getDisplayName() {
+		String code = trimToEmpty(departmentCode);
+		String name = trimToEmpty(departmentName);
+		StringBuilder text = new StringBuilder(code);
+		if (!name.equals(code)) {
+			if (code.length() > 0 && name.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name);
+		}
+		if (text.length() > 0 && isDeleted()) {
+			text.append(DELETED_MARK);
+		}
+		return text.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Integer getBuId() {
 		return buId;
 	}
@@ -148,8 +186,17 @@
 	}
 
 	/**
-	 * Kept out of the Struts2 JSON result, as are the persons and orders sets, so a department
-	 * serializes with its scalar fields and checked flag only.
+	 * True only when isDelete is 1; a flag that was never set counts as not deleted.
+	 */
+	@JSON(serialize = false)
+	public boolean isDeleted() {
+		return isDelete != null && isDelete.byteValue() == DELETED;
+	}
+
+	/**
+	 * Kept out of the Struts2 JSON result, as are the persons and orders sets, the display name
+	 * and the deleted state, so a department serializes with its scalar fields and checked flag
+	 * only.
 	 */
 	@JSON(serialize = false)
 	public Set<TDepartmentLedger> getDls() {
